The settings dialog tests spell out the same mechanics again and again. Two tap sequences and a drag are built by hand from raw touch events, the recorded requests for a path are selected by the same filter in two places, and the session check on the archive calls is written out twice. A reader has to compare long argument lists to see whether a test taps or drags. Each of these should be described once, so that the tests read as user actions and expectations. Every existing check and its values must stay as they are.

The weakness here is repetition in the mechanics of the tests, not in what they verify. Three things are written out more than once: the raw touch events that make a gesture, the selection of recorded requests by path, and the wait followed by the sc_id comparison for an archive call. None of it is wrong today, but each copy has to be read closely to learn that it matches its neighbour, and each would have to be changed separately.

The touch events are the clearest case. Opening the dialog takes the uptime, then dispatches an ACTION_DOWN and an ACTION_UP at x 5 and y 5 to ivGameSetting. The mouse button test does exactly the same to leftDisable. The drag test goes down at x 5, moves to x 150 and lifts at x 150. The whole difference between a tap and a drag sits in one extra event and a float, in the middle of long calls that otherwise look identical.

I want that difference carried by names. A small touch method sends one event to a view at a given time, action and x, with y fixed at 5, since every present call uses that value. On top of it, tap sends down and up at x 5, and drag sends down at 5, then a move and a lift at the x it is given. All three take a plain View, because dispatchTouchEvent belongs to View and the targets include both the icon and a radio button.

One alternative is performClick, which the file already uses on deleteArchiveButton and on showKeyboardCheck. It would be shorter, but it does not fit here. The mouse test says outright that it sends a real touch so that the radio button's own touch handling runs, and opening the dialog depends on a tap being told apart from a drag. Swapping in performClick would quietly weaken both, so the helpers keep dispatching real events.

Another alternative is a single gesture method taking any number of x positions, where two would mean a tap and three a drag. It saves a few lines, but the reader is back to decoding numbers to know what the user does. Two named gestures over one event method seem the better trade, even though drag has a single caller for now, because the pair documents the distinction the dialog's opening relies on.

Timing needs some care. Within one gesture, every event today shares a single uptime value as both its down time and its event time. Reading the clock separately for each event could give the parts of one gesture different down times, so tap and drag each read it once and pass it along. Neither of them idles the main looper. Opening the dialog does not idle between the tap and its isShowing assertion, while the mouse and drag tests idle afterwards on their own line, and I leave both arrangements alone.

To check the gestures with values: for the icon, the present lines give down at (5, 5) and up at (5, 5), and tap(game.ivGameSetting) gives the same two events in the same order. For the drag, the present lines give down at (5, 5), move at (150, 5) and up at (150, 5), and drag(game.ivGameSetting, 150f) gives those three again. The meta state argument stays 0 in every one of them.

The request filter is the second repetition. The sent method streams the recorded requests, keeps those whose path matches and counts them. The keyboard test counts through sent, but then opens the stream and repeats the filter to look at the bodies after the first before entries. I put the filter in a bodies method that returns the matching bodies as a stream, so sent becomes its count and the keyboard test continues from it with skip and anyMatch. Returning bodies rather than whole requests is enough, since that is all the test reads, and the only import it needs is Stream.

The order and the number of elements matter for that test, because skip(before) must drop exactly the earlier saves. Mapping each request to its body neither reorders nor removes anything. Suppose one save is already recorded and the box starts unchecked: before is 1 and saves is 2, so the condition asks for a count of at least 3 and for a matching body among those after the first. Both the present and the new condition ask for precisely that, with the same regular expression, and whichever of the two saves arrives first, the match is still found.

The third repetition is in the archive test. For jyapi/manualSave and again for jyapi/reloadArchive it waits until a last request exists and then compares its sc_id with 701. I move the pair into assertTellsSession, which takes the path and keeps the wait ahead of the comparison, since reading the body of a request that has not arrived would fail. The remark on where 701 comes from moves along with the value. The expected session stays a literal there, because both calls are about the same session.

A failure stays traceable. The assertion now fires inside a shared method, but the stack trace still contains the line in the test that called it, and that line names the path. I considered adding the path as an assertion message, but that would alter the failure text for little gain, so the comparison keeps its two-value form. The confirmation steps between the two archive calls remain in the test, because they are user actions rather than mechanics.

There is no new behaviour to cover, so I see no call for a further test; the existing ones are the check on this work. They should still pin down that a tap opens the dialog, that a drag to 150 leaves it closed, that the refused mouse choice leaves leftDisable unchecked, and that both archive calls carry 701. The helpers are all private and static, so nothing outside the class can come to depend on them, and the signature of sent does not change.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Stream;
+
 /** The in-game settings dialog: each tab shows its own page; a changed setting is sent to the server and applied to the game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingDialogTest {
@@ -45,16 +47,48 @@
      * it with a count taken before their action.
      */
     private static long sent(String path) {
-        return TestBackend.server().requests().stream().filter(r -> r.path.equals(path)).count();
+        return bodies(path).count();
+    }
+
+    /** The bodies of the requests to the path recorded so far, earlier ones first. */
+    private static Stream<String> bodies(String path) {
+        return TestBackend.server().requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body);
+    }
+
+    /** Waits for a request to the path and checks that the last one names the running session. */
+    private static void assertTellsSession(String path) {
+        waitFor(() -> TestBackend.server().last(path) != null);
+        // sc_id is the session's, 701, the same one start and stop send.
+        assertEquals("701", CloudGameHost.field(TestBackend.server().last(path).body, "sc_id"));
+    }
+
+    /** Sends the view one event of a gesture, at the given x and always at y 5. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5f, 0));
+    }
+
+    /** Taps the view with a real touch: down and up at the same time and the same point. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, 5f);
+        touch(view, now, MotionEvent.ACTION_UP, 5f);
+    }
+
+    /**
+     * Drags the view with a real touch: the finger goes down at x 5, moves to the given x and
+     * lifts there. The move between down and up is what makes this a drag rather than a tap.
+     */
+    private static void drag(View view, float toX) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, 5f);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX);
+        touch(view, now, MotionEvent.ACTION_UP, toX);
     }
 
     /** Taps the game screen's settings icon: the dialog opens. */
     private static CloudGameSettingDialog open(CloudGameActivity game) {
-        // Down and up at the same time and the same point make a tap, which opens the dialog; a
-        // move between them is a drag, which does not.
-        long now = SystemClock.uptimeMillis();
-        game.ivGameSetting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-        game.ivGameSetting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0));
+        // A tap opens the dialog; a drag does not.
+        tap(game.ivGameSetting);
         CloudGameSettingDialog settings = game.settingDialog;
         assertTrue(settings.isShowing());
         return settings;
@@ -93,9 +127,9 @@
         settings.showKeyboardCheck.setChecked(true);
         settings.showKeyboardCheck.performClick();
         // Each save goes out on its own thread: they may reach the server in either order.
-        waitFor(() -> sent("users/saveUserConfig") >= before + saves && TestBackend.server().requests().stream()
-                .filter(r -> r.path.equals("users/saveUserConfig")).skip(before)
-                .anyMatch(r -> r.body.matches("(?s).*name=\"show_keyboard\".*\\r\\n\\r\\n0\\r\\n.*")));
+        waitFor(() -> sent("users/saveUserConfig") >= before + saves
+                && bodies("users/saveUserConfig").skip(before)
+                .anyMatch(body -> body.matches("(?s).*name=\"show_keyboard\".*\\r\\n\\r\\n0\\r\\n.*")));
         // The regex looks for a show_keyboard field of 0 in a multipart body, meaning the box
         // ended unchecked, which also hides the keyboard icon.
         assertEquals(View.GONE, game.iv_game_keyboard.getVisibility());
@@ -126,16 +160,13 @@
         // auto-archive row.
         waitFor(() -> settings.currentArchive != null && settings.autoArchiveList.getChildCount() == 1);
         settings.deleteArchiveButton.performClick();
-        waitFor(() -> TestBackend.server().last("jyapi/manualSave") != null);
-        // sc_id is the session's, 701, the same one start and stop send.
-        assertEquals("701", CloudGameHost.field(TestBackend.server().last("jyapi/manualSave").body, "sc_id"));
+        assertTellsSession("jyapi/manualSave");
 
         // Tapping the auto archive's row asks for confirmation in the status dialog, and OK sends
         // reloadArchive.
         settings.autoArchiveList.getChildAt(0).findViewById(R.id.rl_player).performClick();
         game.statusDialog.dialog.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> TestBackend.server().last("jyapi/reloadArchive") != null);
-        assertEquals("701", CloudGameHost.field(TestBackend.server().last("jyapi/reloadArchive").body, "sc_id"));
+        assertTellsSession("jyapi/reloadArchive");
     }
 
     @Test
@@ -167,11 +198,9 @@
 
         // The user taps "disable" for the left button.
         RadioButton leftDisable = settings.mouseLRLayout.findViewById(R.id.game_setting_mouse_left_disable);
-        long now = SystemClock.uptimeMillis();
         // A real touch rather than performClick, so that the radio button's own touch handling
         // runs.
-        leftDisable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-        leftDisable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0));
+        tap(leftDisable);
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is refused: the button stays unchecked, the stored left action is unchanged
         // and the right long-click stays on.
@@ -183,13 +212,8 @@
     @Test
     public void draggingTheSettingsIconDoesNotOpenTheDialog() {
         CloudGameActivity game = CloudGameHost.startGame();
-        long now = SystemClock.uptimeMillis();
-        // A quick drag of the icon to the right: the finger goes down, moves and lifts where it moved to.
-        game.ivGameSetting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-        // The move from x 5 to x 150 between down and up makes this a drag of the icon rather than
-        // a tap.
-        game.ivGameSetting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150f, 5f, 0));
-        game.ivGameSetting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150f, 5f, 0));
+        // A quick drag of the icon to the right, from x 5 to x 150.
+        drag(game.ivGameSetting, 150f);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.getSettingDialog().isShowing());
     }
